Clicking through the sound choices in the picker dialog layers the previews on top of each other. Each click starts a new playback while the earlier ones keep running, so quickly trying a siren, then a bell, then a cow turns into noise, and it is hard to tell what the current choice sounds like. The wanted behaviour is that each preview replaces the one before it: a new click cuts off the sound started by an earlier click. Clicking the same button again restarts its sound. A click on a view with no sound changes nothing.

Right now `onClick` maps the clicked view's id to a fixed position in `soundIds` and calls `pool.play(soundIds[k], 1.0f, 1.0f, 1, 0, 1.0f)` directly inside each of the sixteen cases. `SoundPool.play` returns the id of the stream it starts, but every case throws that value away. Nothing in the listener keeps track of what is playing, so no later click can reach a running preview. The pool probably has room for more than one stream, since it is shared with the loader and its size is chosen elsewhere. If it does, each click simply adds another stream. Some of these sounds, such as the sirens and the air horn, are probably long enough that two or three quick clicks overlap audibly.

The fix needs two things. The listener has to remember the stream id of the last preview it started. All the playing also has to go through one spot, so that the "stop the old one, start the new one" step happens once and not sixteen times. I am adding a private `int previewStreamId` field that holds the stream id from the last `play`, or 0 when nothing is known to be playing. Zero works as the sentinel because `play` itself returns 0 when it fails. Each case in the switch will then only choose the index (`index = 0;`, `index = 1;` and so on), and one block after the switch does the stopping and playing.

I am keeping the switch and not replacing it with a lookup table. The case-per-button layout is what the existing comment describes. It documents the required order against `SpeedFragment.soundIds`, and it keeps `R.id` constants in case labels, which is how the file is written today. Changing each `pool.play(...)` line to an index assignment keeps every `case` and `break` exactly where it is. Someone checking the order against the loader can still read it case by case. `index` starts at -1. A view id with no case leaves it at -1, and the method returns before touching the pool. So an unknown id still plays nothing, as the comment already says, and it also leaves a running preview alone. The comment gets a short addition to say that.

I also considered pausing everything in the pool, or shrinking the pool to a single stream so that a new `play` would push out the old one. Pausing all streams is too broad, because the pool is shared with the loader and a pause is not a stop. The pool's size is set by whoever creates it, not by this class, and the listener should not depend on a setting chosen elsewhere. Stopping exactly the stream this listener started is the narrowest change, though with one listener per radio button it only stops a preview started by the same button.

The edge cases mostly come from how `SoundPool` treats stream ids. If the stored stream has already finished on its own, `stop` on it has no effect, so I do not need to track completion. If `play` returns 0, for example because the loader has not finished loading that entry yet, the field becomes 0. The next click then skips `stop` entirely, which is correct because nothing from this listener is sounding. Clicking the same button twice stops its own stream and starts it again from the beginning. That is the restart behaviour the task asks for. Each radio button in a dialog gets its own listener around that dialog's pool, so the stored id never refers to a stream in some other, already released pool.

Here is a concrete case: air horn clicked, then alarm clicked a moment later. Today the first click plays `soundIds[0]`, the second plays `soundIds[1]`, and both streams run together until each ends. With the new code, suppose the first click sets `index` to 0 and `play` returns stream 5, so `previewStreamId` becomes 5. The second click goes to the alarm button's own listener, which sets `index` to 1, sees its `previewStreamId` is 0 and skips `stop`. It then plays `soundIds[1]` and stores the new stream id, so the air horn and the alarm are both heard. Now take a click on some view id that has no case. Today that plays nothing. It still plays nothing, and that listener's `previewStreamId` stays as it was, so the alarm keeps going.

Callers are not affected. `SoundDialogClickListener` still builds the listener with `new SoundPreviewClickListener(this, soundPool, soundId)`. The constructor and the package-private `owner`, `pool` and `soundIds` fields stay exactly as they are. The new field is private and only this listener reads it.

A test should use a mocked `SoundPool` whose `play` returns known stream ids. It should check that the first click calls `play` and no `stop`. It should check that a second click on a different button calls `stop` with the first stream id before calling `play` with the next index. When `play` returned 0, the following click should call no `stop`. An unrecognised view id should call neither `stop` nor `play`. It is also worth pinning the index for a couple of buttons, for example that `radioButton_siren2` still plays `soundIds[15]`, so that the conversion from play calls to index assignments did not shift any position.

The header comment also gets a sentence saying that a new preview first stops the previous one from the same listener. Otherwise its description of a preview "played once" would leave out the new interaction.

@@ -1,8 +1,10 @@
 /*
  * Plays a preview sound when one of the picker dialog's radio buttons is clicked. The clicked
  * view's id selects an index into the soundIds array that SoundLoader fills. That pool id is
- * played once at full volume on both channels, priority 1, no loop, normal rate. Pool and array
- * belong to the current dialog, are shared with the loader and are released when it is dismissed.
+ * played once at full volume on both channels, priority 1, no loop, normal rate. A new preview
+ * first stops the one this listener started before, so only one preview sounds at a time. Pool
+ * and array belong to the current dialog, are shared with the loader and are released when it is
+ * dismissed.
  */
 package app.vector.indicators;
 
@@ -15,6 +17,9 @@
     final  SoundPool pool;
     final  int[] soundIds;
 
+    // Stream id of the preview this listener last started, or 0 when none is known to be playing.
+    private int previewStreamId;
+
     SoundPreviewClickListener(SoundDialogClickListener owner, SoundPool pool, int[] soundIds) {
         this.owner = owner;
         this.pool = pool;
@@ -26,56 +31,65 @@
         // Each index must equal the position of that sound's resource in SpeedFragment.soundIds,
         // because the loader fills soundIds[i] from SpeedFragment.soundIds[i]; for example the air
         // horn button plays soundIds[0], so the air horn resource must be first there. A view id
-        // with no case plays nothing.
+        // with no case plays nothing and leaves a running preview alone.
+        int index = -1;
         switch (view.getId()) {
             case R.id.radioButton_air_horn:
-                pool.play(soundIds[0], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 0;
                 break;
             case R.id.radioButton_alarm:
-                pool.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 1;
                 break;
             case R.id.radioButton_bell:
-                pool.play(soundIds[2], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 2;
                 break;
             case R.id.radioButton_bike_horn:
-                pool.play(soundIds[3], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 3;
                 break;
             case R.id.radioButton_buzz1:
-                pool.play(soundIds[4], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 4;
                 break;
             case R.id.radioButton_buzz2:
-                pool.play(soundIds[5], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 5;
                 break;
             case R.id.radioButton_cat1:
-                pool.play(soundIds[6], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 6;
                 break;
             case R.id.radioButton_cat2:
-                pool.play(soundIds[7], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 7;
                 break;
             case R.id.radioButton_cow:
-                pool.play(soundIds[8], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 8;
                 break;
             case R.id.radioButton_crow:
-                pool.play(soundIds[9], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 9;
                 break;
             case R.id.radioButton_duck:
-                pool.play(soundIds[10], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 10;
                 break;
             case R.id.radioButton_glass:
-                pool.play(soundIds[11], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 11;
                 break;
             case R.id.radioButton_stag:
-                pool.play(soundIds[12], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 12;
                 break;
             case R.id.radioButton_rooster:
-                pool.play(soundIds[13], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 13;
                 break;
             case R.id.radioButton_siren1:
-                pool.play(soundIds[14], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 14;
                 break;
             case R.id.radioButton_siren2:
-                pool.play(soundIds[15], 1.0f, 1.0f, 1, 0, 1.0f);
+                index = 15;
                 break;
         }
+        if (index < 0) {
+            return;
+        }
+        if (previewStreamId != 0) {
+            pool.stop(previewStreamId);
+        }
+        // play returns 0 when the sound cannot be played yet; then there is nothing to stop next time.
+        previewStreamId = pool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
     }
 }
